Failed loads and saves on the reading screen are reported badly. The reader sees whatever text the exception carries, which for a dropped connection is English developer wording, and a blank message shows as nothing. Leaving the screen mid-request counts as a failure too, so a cancelled load leaves an error and a cancelled save pops up a toast. A failed save also throws away favorites, annotations or a newer edit made while it ran. Connection problems and timeouts should read clearly in Chinese, cancellation should stay quiet, and a failed save should undo only its own edit.

The load, its retry and the save all handle failure the same way: whatever Throwable arrives, its message goes to the reader, and a fixed Chinese text steps in only when that message is null. This is fine when the message was written for a reader. It is poor for exceptions raised by the network stack, and wrong for a cancelled coroutine, which reaches the same branch.

Cancellation gets there because runCatching catches every Throwable, CancellationException included. When the scope ends during a load, the failure branch writes the cancellation's own text into the error state. In the save the same thing produces a toast about a request that was simply abandoned. If the state holder outlives the scope, which I can only call possible, the stray error would still be there on the next look.

The obvious remedy is to rethrow CancellationException, but I see two drawbacks. The loading flag is lowered on the line after the result handling, so a throw from the failure branch would skip it unless I wrap everything in try and finally. Also, a timeout raised by withTimeout is a CancellationException subclass, so rethrowing by type would silence a real failure the reader ought to hear about.

Asking whether the coroutine is still active avoids both. If the scope has been cancelled, isActive is false and nothing is reported, even when the cancellation surfaces as some other exception from an aborted request. If the client itself gave up after a timeout, the scope is still active and the reader gets a message. Nothing suspends after the failure branch, so letting the block run to its end is harmless and the flag is still lowered.

For the wording I want one place that turns a failure into text, since three copies would drift apart. It takes the failure and the existing fallback, 文章加载失败 or 保存失败, and puts a short reason after it for connection problems. An unknown host, a refused connection and a missing route all mean that the server can't be reached. Both kinds of timeout share one text, and any other socket failure reads as an interrupted connection.

Order matters in that choice. ConnectException and NoRouteToHostException are themselves SocketExceptions, so the general socket branch has to come after them or it would swallow both. I leave a comment there, because the compiler would not object if someone sorted the branches differently. Everything outside these types keeps its own message, since the client probably throws exceptions with useful server text, and I don't want to hide that.

Take a load that fails with an UnknownHostException whose message is "Unable to resolve host". Today the error state becomes exactly that English sentence; with the new wording it becomes 文章加载失败：无法连接服务器，请检查网络. A failure carrying an empty message currently sets the error to an empty string, because the elvis operator reacts only to null. Treating blank like null gives 文章加载失败 instead.

The save has a second problem in what it restores. On failure it assigns previous, the whole detail as it stood before the request, while the success branch copies the saved article into the current detail. Say the detail holds favorite a, the reader changes the title, adds favorite b while the save is running, and then the save times out. Today the detail falls back to the snapshot with only a. Putting back just previous.article into the current detail restores the old title and keeps both favorites.

Copying the old article back blindly would still be wrong if the reader has moved on. A second edit may be on display by then, or the detail may hold another article, and the first save's failure has no business overwriting either. So the article goes back only when the one shown still equals the one this save sent. If the detail has become null in the meantime it stays null, whereas now the old detail would reappear. The toast is shown in all these cases, because the save did fail.

On a cancelled save I still put the article back, as happens now, and only drop the toast. The outcome on the server is unknown at that point, and showing an unconfirmed edit as though it were stored seems the worse mistake. One limit remains: if two edits overlap and both saves fail, the second goes back to the first edit, which was never stored. Fixing that needs a record of the last confirmed article, and I leave it out.

The signatures and the fallback texts stay as they are, so callers need no change. The comments do need care: the one describing previous as a snapshot of the whole detail would no longer be true, and the save's description should say when the old article comes back. The comment on the loading flag is also a good place to mention cancellation, since that is why the failure branch must not throw.

Tests should pin the wording for each exception type, above all that a ConnectException gets the unreachable text and a plain SocketException the interrupted one, and that null and blank messages both give the fallback. With a fake client, cancelling the scope during a load should leave the error untouched and the loading flag false, while a withTimeout expiry inside the client should report a timeout. For the save, I would check that a favorite added during the request survives a failure and that a newer edit is not rolled back.

@@ -2,6 +2,8 @@
  * Provides the reading screen's actions, each working on state holders passed in by the caller.
  * They load an article, save an edit optimistically, and drive read-aloud through
  * AudioPlaybackManager. Load and save launch on the given scope and change state only from there.
+ * A failed load or save is worded for the reader by articleFailureMessage; one that was cancelled
+ * with its scope reports nothing.
  * Read-aloud builds its queue from the article content: Korean blocks become segments keyed by
  * segmentIndex, and each segment is split into sentences by readingSentenceRanges. The starting
  * segment comes from the scroll position and the per-segment offsets the screen records.
@@ -25,7 +27,14 @@
 import com.torvotia.app.reading.containsKoreanText
 import com.torvotia.app.reading.toProcessedReadingBlocks
 import com.torvotia.app.reading.toReadingBlocks
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Loads the article with its saved words and sentences; a failure keeps what is shown. */
@@ -38,7 +47,8 @@
     error: MutableState<String?>,
 ) {
     // The loading flag is raised inside the coroutine and lowered after runCatching on both
-    // outcomes, so it stays true exactly while the request runs.
+    // outcomes, so it stays true exactly while the request runs. Cancellation arrives as a failure
+    // too, which is why the failure branch must not throw.
     scope.launch {
         loading.value = true
         runCatching { client.loadArticle(articleId) }
@@ -47,7 +57,11 @@
                 // A successful load clears any earlier error message.
                 error.value = null
             }
-            .onFailure { error.value = it.message ?: "文章加载失败" }
+            .onFailure {
+                // A load cancelled with its scope did not fail, so it leaves no error behind. A
+                // timeout inside the client leaves the scope active and is reported.
+                if (isActive) error.value = articleFailureMessage(it, "文章加载失败")
+            }
         loading.value = false
     }
 }
@@ -72,14 +86,18 @@
                 setDetail(it)
                 setError(null)
             }
-            .onFailure { setError(it.message ?: "文章加载失败") }
+            .onFailure {
+                // As in loadArticle, a cancelled load reports nothing.
+                if (isActive) setError(articleFailureMessage(it, "文章加载失败"))
+            }
         setLoading(false)
     }
 }
 
 /**
  * Shows the edited article at once and saves it; the server's copy (recounted length and reading
- * time) replaces it, a failure puts the previous one back.
+ * time) replaces it. A failure puts the previous article back, unless a later edit or another
+ * article is shown by then, and tells the reader why.
  */
 fun saveArticle(
     scope: CoroutineScope,
@@ -95,8 +113,8 @@
     // article is dropped.
     val previous = detail.value ?: return
     if (articleId != updated.id) return
-    // The edit is shown before the request is sent. previous keeps the whole detail, favorites and
-    // annotations included, so a failure can restore it.
+    // The edit is shown before the request is sent. previous is kept for its article, which a
+    // failure puts back into the detail shown by then.
     detail.value = previous.copy(article = updated)
     scope.launch {
         // On success the server's article is copied into the current detail, not into previous, so
@@ -104,10 +122,36 @@
         runCatching { client.upsertArticle(updated) }
             .onSuccess { saved -> detail.value = detail.value?.copy(article = saved) }
             .onFailure {
-                detail.value = previous
-                Toast.makeText(context, it.message ?: "保存失败", Toast.LENGTH_SHORT).show()
-            }
-    }
+                // Only the article goes back, and only while this edit is still the one shown, so
+                // favorites, annotations or a later edit made during the save are kept.
+                val current = detail.value
+                if (current != null && current.article == updated) {
+                    detail.value = current.copy(article = previous.article)
+                }
+                // A save cancelled with its scope is undone above but not announced.
+                if (isActive) {
+                    val message = articleFailureMessage(it, "保存失败")
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+}
+
+/**
+ * The text shown for a failed load or save. Connection trouble is worded here, because those
+ * exceptions carry English text meant for developers. Any other failure shows its own message,
+ * and [fallback] stands in when that is missing or blank.
+ */
+internal fun articleFailureMessage(failure: Throwable, fallback: String): String = when (failure) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "$fallback：无法连接服务器，请检查网络"
+    // TimeoutCancellationException comes from withTimeout. Callers drop real cancellations first.
+    is SocketTimeoutException, is TimeoutCancellationException ->
+        "$fallback：连接超时，请稍后重试"
+    // ConnectException and NoRouteToHostException are SocketExceptions too, so this branch has to
+    // stay below theirs.
+    is SocketException -> "$fallback：网络连接中断，请稍后重试"
+    else -> failure.message?.takeIf { it.isNotBlank() } ?: fallback
 }
 
 /** Opens or closes the audio bar; opening reads the article aloud from the paragraph in view. */
